When the request for a patient's consultation types together with the on call flag fails, the caller gets only an error, even if the consultation types could still be loaded on their own. The on call flag is secondary, so its failure should not leave a patient without any types to choose. Callers need a way to still receive the types, with the doctor treated as not on call. Existing calls must behave as they do today.

`getConsultationTypesAndOnCall` returns a `Single<Pair<List<MdlConsultationType>, Boolean>>`. A `Single` ends in exactly one value or one error, so an error leaves the caller with neither half of the pair. The KDoc describes the successful result but says nothing about this. The service also has `getConsultationTypeSearchOptions`, which takes the same three arguments and yields only the list of types, so the more important half can be requested separately.

I want the recovery to sit next to the service contract, so that each screen does not have to invent its own. I write it as an extension function on `PatientProviderService`, `getConsultationTypesWithOnCallFallback`. A new abstract member would force every implementation to change, and a member with a body could still affect an implementation written in Java, depending on compiler settings. I also leave the contract of the existing method alone. `PatientCenter` returns its result directly, and silently turning an error into a `false` flag there would change what its callers get. The KDoc of the existing method gains a `@return` that states the all-or-nothing behaviour and points to the new function.

Take patient 12 and provider type 3, where the combined request fails but the plain request would return two consultation types. Today the subscriber receives the error and no types. With the new function, the subscriber receives a pair of those two types and `false`. If the combined request succeeds with the same two types and `true`, the new function passes that pair through, and the plain request is never made. `false` is the careful choice for an unknown flag, because claiming that a doctor is on call without confirmation could promise a visit that cannot happen. The cost is that a caller of the new function cannot tell an assumed `false` from a confirmed one, so the KDoc has to say so.

The plain request can fail too, for instance when the device is offline. In that case I emit the error of the combined request, not the second one. A caller that moves to the new function then keeps handling the same error as before, and the first failure is the one that explains what went wrong. The price is one extra request before that error arrives. I do not filter by error type, because the interface does not say which errors an implementation emits, and any filter would be a guess.

A test with a stubbed service should pin down three cases. When the combined request succeeds, its pair arrives unchanged and the plain request is not called. When only the combined request fails, the types arrive with `false`. When both fail with different exceptions, the subscriber sees the exception of the combined request. Moving callers to the new function is a separate decision for each of them, since they have to accept the assumed flag.

@@ -43,6 +43,9 @@
      * @param pPatientId The patient's ID
      * @param pState The patient's state
      * @param pProviderTypeId The selected appointment type
+     * @return Both results as a pair, or an error if the request fails. An error carries
+     * neither result. Use [getConsultationTypesWithOnCallFallback] where the consultation
+     * types are still needed in that case
      */
     fun getConsultationTypesAndOnCall(pPatientId: Int,
                                       pState: FwfState,
@@ -201,3 +204,27 @@
      */
     fun getPcpDetail(pId: String): Single<MdlPatientPcpDetail>
 }
+
+/**
+ * Returns the same pair as [PatientProviderService.getConsultationTypesAndOnCall], but
+ * still tries to deliver the consultation types if that request fails.
+ *
+ * After a failure the consultation types are requested on their own and the doctor is
+ * reported as not on call. A false flag can therefore also mean that the on call status
+ * is unknown. If the second request fails as well, the error of the first one is emitted.
+ *
+ * @param pPatientId The patient's ID
+ * @param pState The patient's state
+ * @param pProviderTypeId The selected appointment type
+ */
+fun PatientProviderService.getConsultationTypesWithOnCallFallback(
+        pPatientId: Int,
+        pState: FwfState,
+        pProviderTypeId: Int
+): Single<Pair<List<MdlConsultationType>, Boolean>> =
+        getConsultationTypesAndOnCall(pPatientId, pState, pProviderTypeId)
+                .onErrorResumeNext { combinedError: Throwable ->
+                    getConsultationTypeSearchOptions(pPatientId, pState, pProviderTypeId)
+                            .map { consultationTypes -> Pair(consultationTypes, false) }
+                            .onErrorResumeNext(Single.error(combinedError))
+                }
